The tests set the strength values of level elements to a single number each. Every enemy in the side-hit tests has poder 2. The one fireball that reaches the player does 1 damage. The only coin brick holds 2 coins. A game that ignored these values and used fixed amounts would still pass, as would one that miscounted a brick's coins.

I want the tests to vary these numbers. They should show that damage follows the enemy's poder and the fireball's damage, that landing on an enemy is free however strong it is, and that a one-coin brick is emptied by its first hit.

The side-hit tests go through two helpers. `conPepe` builds a floor at 192 with an enemy at x 256, written into the level with `"poder", 2`. `tocarDeCostado` moves the player from x 195 into that enemy for one frame. The comment in `pepeTortugonHurtsOnTheSideAndDiesWhenLandedOn` says a side hit "takes the enemy's poder, 2, from energy 3, leaving 1". That is the rule I want to pin down. With only one poder value, though, the test cannot tell "subtract poder" from "subtract 2". The same is true of the second case there, energy 2 dropping to 0, and of the PepeSinBolas test, which repeats the 3 to 1 check.

The fireball test has the same gap. `fireballFliesStraightHurtsThePlayerAndDiesOnBlocks` builds every fireball with `1` as the argument its comment calls damage. It checks that the hit takes energy from 3 to 2. Damage 1 is the value a constant decrement or a plain "lose one life" rule would also produce, so the damage argument is never shown to matter.

The coin brick has a third gap. `coinBrickGivesOneCoinAHitUntilEmpty` uses `"energia", 2` and counts coins through `n.getMonedas()`. It never reads the brick's own count through `getMonedas()` on `LadrilloMonedero`, which the shipped-level test already calls. It also never tries the case where the first hit is the last one. A brick that always gave exactly two coins, or that kept its class after the last coin, would still pass.

What I want is a way to vary these numbers without copying the level layouts. `conLadrillo` already passes extra attributes on to the brick. For the enemies, the natural step is to let the caller pick the poder. I add a five-argument `conPepe` that takes `poder` and passes it to `e(pepe, 256, 128, "poder", poder)`. The existing four-argument `conPepe` becomes a one-line delegate with poder 2. I do the same to `tocarDeCostado`, which gets a three-argument form. The two-argument form keeps calling with 2, so every existing call builds exactly the level it builds today. I keep the names and old signatures because the other tests depend on them. Overloading avoids touching those calls, where changing the signature would mean editing each one.

I considered adding a poder option to `leer` or `e` instead. Those come from the `Niveles` helpers and belong to the shared test support, while this need is specific to these scenarios. Keeping the option on the scenario builders in this test class is the smaller change. The comment that said the enemy has poder 2 moves into a javadoc that says "of the given poder". The side-hit javadoc already says the short form uses poder 2, and it stays as it is.

For the PepeTortugon test I add two side hits from energy 3. With poder 1, the existing arithmetic gives 3 − 1 = 2, and I assert energy 2. With poder 3 the result is 0, and since the existing case shows that a player at 0 leaves the grid, I assert that no `Jugador` remains. Under a fixed 2-damage rule these would give 1 and a live player, so both assertions fail for the wrong implementation and pass for the documented one.

The landing half of that test uses `conPepe("pepetortugon", 240, 40, 3)` and checks that energy stays 3. I add a second drop from the same place onto a poder 5 enemy with the player at energy 1. If landing wrongly went through the damage path, 1 − 5 would kill the player. Under the intended rule the enemy is removed and energy stays 1. This is the strongest way to show that stomping ignores poder, and it reuses the drop that already works.

For PepeSinBolas I put the new cases at the end of the method, after the 2000-frame check that no fireball ever appears. Reassigning `l` earlier would change which level that loop runs on. I assert that poder 1 takes 3 to 2 and that poder 3 kills a player at 2 (2 − 3 is below zero). I assume the game treats "below zero" the same as "at zero"; it probably does, since it is a removal check on energy. To keep within what is shown, I assert this only on the PepeSinBolas side. The PepeTortugon side uses the exact 0 case.

For the fireballs I add a small builder, `bolaContraJugador(energia, danio)`. It places the floor and a player at x 576 with the given energy, adds one `BolaDeFuego(300, 140, 0, 32, 32, n, danio, 3)`, and runs 100 frames. The position and speed are the ones from the existing test, where the fireball covers 30 pixels in 10 frames and the player is hit within 100. So this builder only changes the damage. The new test checks that damage 2 takes energy 3 to 1 and leaves no `BolaDeFuego`, and that damage 3 removes the player. Under today's single case, damage 1 giving 2 matches "lose one per hit". The new values would give 2 and a live player under that wrong rule, so they would expose it.

For the coin brick I tighten the existing test first. Right after `conLadrillo("ladrillomonedero", "energia", 2)` I assert that the brick's `getMonedas()` is 2, tying the energia attribute to the coin count the comment claims. After the first hit, where the test already checks that the brick is still in the grid, I assert its count is 1. This checks the one-per-hit decrement directly, not only through the level's coin total.

Then a new test uses a brick of energia 1. Before any hit its `getMonedas()` is 1. One `saltar` gives `n.getMonedas()` of 1 and leaves no `LadrilloMonedero` in the grid, so the last coin turns it into a plain block straight away. A second `saltar` leaves the total at 1. `saltar` itself asserts that the player lands back at 384, so each call is known to be a full hit.

One edge case is the real-time rise of the `MonedaLadrillo` in the existing test. I don't need it in the one-coin test. The assertions there are on the level's coin total and the brick class, not on the floating coin, so no sleeps are needed and the test stays fast. Another is that the PepeTortugon timers are cancelled in `conPepe`. The five-argument form keeps that loop, so the new side-hit cases cannot be disturbed by a timed throw either.

To check the values once more: the side hit from energy 3 gives 1 at poder 2 (unchanged), 2 at poder 1 and death at poder 3. The fireball from energy 3 gives 2 at damage 1 (unchanged), 1 at damage 2 and death at damage 3. The brick gives coins 2 → 1 → gone at energia 2 and 1 → gone at energia 1. No existing assertion is loosened or removed.

@@ -159,6 +159,7 @@
 		// the third gives none.
 		LevelParser l = conLadrillo("ladrillomonedero", "energia", 2);
 		Nivel n = l.getNivel();
+		assertEquals("energia is the coin count", 2, todos(n, LadrilloMonedero.class).get(0).getMonedas());
 		saltar(l);
 		assertEquals(1, n.getMonedas());
 		MonedaLadrillo moneda = todos(n, MonedaLadrillo.class).get(0);
@@ -170,12 +171,28 @@
 		assertTrue("and goes", todos(n, MonedaLadrillo.class).isEmpty());
 		// The brick stays in place while it still holds coins.
 		assertEquals(1, todos(n, LadrilloMonedero.class).size());
+		// and holds one coin fewer
+		assertEquals(1, todos(n, LadrilloMonedero.class).get(0).getMonedas());
 
 		saltar(l);
 		assertEquals(2, n.getMonedas());
 		assertTrue("empty, it is a plain block", todos(n, LadrilloMonedero.class).isEmpty());
 		saltar(l);
 		assertEquals(2, n.getMonedas());
+	}
+
+	@Test
+	public void coinBrickWithOneCoinIsEmptiedByTheFirstHit() throws Exception {
+		// With energia 1 the only coin comes out on the first hit, and the brick turns into a
+		// plain block at once. The second hit gives nothing.
+		LevelParser l = conLadrillo("ladrillomonedero", "energia", 1);
+		Nivel n = l.getNivel();
+		assertEquals(1, todos(n, LadrilloMonedero.class).get(0).getMonedas());
+		saltar(l);
+		assertEquals(1, n.getMonedas());
+		assertTrue("empty after one hit", todos(n, LadrilloMonedero.class).isEmpty());
+		saltar(l);
+		assertEquals(1, n.getMonedas());
 	}
 
 	@Test
@@ -203,8 +220,13 @@
 	}
 
 	static LevelParser conPepe(String pepe, int jugadorX, int jugadorY, int energia) throws Exception {
-		// Floor at 192, and an enemy of poder 2 standing on it at x 256.
-		LevelParser l = leer(640, 256, fijos(0, 9, 192), e(pepe, 256, 128, "poder", 2),
+		return conPepe(pepe, jugadorX, jugadorY, energia, 2);
+	}
+
+	/** Floor at 192, and an enemy of the given poder standing on it at x 256. */
+	static LevelParser conPepe(String pepe, int jugadorX, int jugadorY, int energia, int poder)
+			throws Exception {
+		LevelParser l = leer(640, 256, fijos(0, 9, 192), e(pepe, 256, 128, "poder", poder),
 				e("jugador", jugadorX, jugadorY, "energia", energia));
 		// standing still, a PepeTortugon throws to its right, away from the player
 		todos(l.getNivel(), Enemigo.class).get(0).setVelX(0);
@@ -216,9 +238,14 @@
 
 	/** The player walks into the side of the still enemy, of poder 2. */
 	static LevelParser tocarDeCostado(String pepe, int energia) throws Exception {
+		return tocarDeCostado(pepe, energia, 2);
+	}
+
+	/** The player walks into the side of the still enemy, of the given poder. */
+	static LevelParser tocarDeCostado(String pepe, int energia, int poder) throws Exception {
 		// The player's right edge is at 195 + 64 = 259, already 3 pixels into the enemy at 256.
 		// One frame at speed 7 gives a side contact.
-		LevelParser l = conPepe(pepe, 195, 128, energia);
+		LevelParser l = conPepe(pepe, 195, 128, energia, poder);
 		l.getJugador().setVelX(7);
 		l.getNivel().actualizarNivel();
 		return l;
@@ -236,12 +263,26 @@
 		l = tocarDeCostado("pepetortugon", 2);
 		assertTrue("at 0 the player dies", todos(l.getNivel(), Jugador.class).isEmpty());
 
+		// The damage is the enemy's poder, not a fixed amount: poder 1 takes 3 to 2, and poder 3
+		// takes 3 to 0.
+		l = tocarDeCostado("pepetortugon", 3, 1);
+		assertEquals("poder 1", 2, l.getJugador().getEnergia());
+		l = tocarDeCostado("pepetortugon", 3, 3);
+		assertTrue("poder 3", todos(l.getNivel(), Jugador.class).isEmpty());
+
 		// Dropped from y 40 onto the enemy's top at 128, the player lands on it: the enemy is
 		// removed and energy stays at 3.
 		l = conPepe("pepetortugon", 240, 40, 3);
 		correr(l.getNivel(), 10);
 		assertTrue(todos(l.getNivel(), PepeTortugon.class).isEmpty());
 		assertEquals(3, l.getJugador().getEnergia());
+
+		// Landing costs nothing whatever the poder: a player at energy 1 stomps a poder 5 enemy
+		// and keeps its 1.
+		l = conPepe("pepetortugon", 240, 40, 1, 5);
+		correr(l.getNivel(), 10);
+		assertTrue(todos(l.getNivel(), PepeTortugon.class).isEmpty());
+		assertEquals(1, l.getJugador().getEnergia());
 	}
 
 	@Test
@@ -283,6 +324,12 @@
 		// 2000 frames pass without a single fireball.
 		correr(l.getNivel(), 2000);
 		assertTrue(todos(l.getNivel(), BolaDeFuego.class).isEmpty());
+
+		// Its side hit also takes its own poder: 1 takes 3 to 2, and 3 is more than energy 2.
+		LevelParser debil = tocarDeCostado("pepesinbolas", 3, 1);
+		assertEquals("poder 1", 2, debil.getJugador().getEnergia());
+		LevelParser fuerte = tocarDeCostado("pepesinbolas", 2, 3);
+		assertTrue("poder 3", todos(fuerte.getNivel(), Jugador.class).isEmpty());
 	}
 
 	@Test
@@ -314,6 +361,30 @@
 		assertEquals(11, todos(n, Fijos.class).size());
 	}
 
+	/**
+	 * A fireball of the given damage flies right at the player, who stands at 576 on the floor at
+	 * 192 with the given energy. It starts at x 300, y 140 and moves 3 per frame, as in the test
+	 * above, so 100 frames are enough to reach the player.
+	 */
+	static LevelParser bolaContraJugador(int energia, int danio) throws Exception {
+		LevelParser l = leer(640, 256, fijos(0, 9, 192), e("jugador", 576, 128, "energia", energia));
+		Nivel n = l.getNivel();
+		n.add(new BolaDeFuego(300, 140, 0, 32, 32, n, danio, 3));
+		correr(n, 100);
+		return l;
+	}
+
+	@Test
+	public void fireballTakesItsOwnDamage() throws Exception {
+		// Damage 2 takes energy 3 to 1, and the fireball is used up by the hit.
+		LevelParser l = bolaContraJugador(3, 2);
+		assertEquals(1, l.getJugador().getEnergia());
+		assertTrue(todos(l.getNivel(), BolaDeFuego.class).isEmpty());
+		// Damage 3 takes energy 3 to 0, and at 0 the player dies.
+		l = bolaContraJugador(3, 3);
+		assertTrue(todos(l.getNivel(), Jugador.class).isEmpty());
+	}
+
 	@Test
 	public void barMovesBetweenItsBoundsAndCarriesThePlayer() throws Exception {
 		// A bar moving at velx 1 between x bounds 100 and 200. Its y stays at 256 throughout. The
